Cancelling an upcoming ride takes a single tap. In the ride detail popup, the "cancel ride" button closes the popup and sends the cancel request at once, with no chance to back out. The button sits near the popup's close button, so a slip cancels a shared ride for both people, and nothing can undo it. The user should be asked to confirm first, and the prompt should name which ride is being cancelled. Declining should leave everything as it was, with the popup still open. Confirming should cancel exactly as it does now.

At present the click handler on btnCancelRide does two things in a row. It calls dismissPopupWindow and then cancelRide with the ride and the position captured at bind time. cancelRide builds the request body and posts it. On success it calls itemRemovedListener.onItemRemoved(position). So the destructive network call is one tap away from the popup. The popup also has an ImageButton, btnCancel, which only closes it. The two buttons share the "cancel" wording, which makes a mistaken tap easy.

What I want is a confirmation step between the tap and the request. I will put it in a new private method that the handler calls in place of the two direct calls. The method shows an AlertDialog built on mContext. Its positive action runs what the handler runs today: dismissPopupWindow, then cancelRide(upcomingRides, position). Its negative action does nothing. Dismissing the dialog with back behaves the same as declining. The ride is not cancelled and the detail popup stays on screen, so the user can still read it or close it.

I considered other ways to do this. One is to move the confirmation into cancelRide. But cancelRide is the network layer of this class and should stay a plain "send this request" method. Keeping the prompt in the UI path leaves the request code and its callback untouched. Another option is a second view inside the popup layout. That would need layout changes outside this class. A platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. mContext is already required to be an Activity, because showUpcomingRidePopup casts it to HomeScreenActivity. So the dialog gets a valid window token in the only path that can reach it. The dialog is a separate window, so it appears over the activity and its popup.

The prompt should say which ride is at stake. I build the message from the same pieces the row and the popup already use. The date comes from the same DateUtil().getFormattedDateFromTimeStamp call, followed by a space and getStartTime. The trip label comes from the getScheduleType() == 0 test that picks outbound_trip or inbound_trip. The other person's name comes from getSharedCustomerName. There is no string resource for this prompt. The class already writes literal English, such as "Distance : ", so I use literals for the message and for the two buttons, "Cancel ride" and "Keep ride". I avoid the platform's ok/cancel strings on purpose. A "Cancel" button that means "don't cancel" would recreate the confusion I am trying to remove.

Take a ride with schedule type 0 and a start time of 08:30. Today, tapping the cancel-ride button closes the popup and immediately posts a body with its CustomerScheduleId. With the change, the same tap opens a dialog. The message reads "Cancel " followed by the outbound label, " with ", the shared customer's name, " on ", the formatted date, " 08:30" and "?". Choosing "Keep ride" sends nothing, and the popup is still showing. Choosing "Cancel ride" closes the popup and posts the identical body. On success it reports the identical bind-time position to the listener, so the caller sees no difference in that flow.

There are a few edge cases. dismissPopupWindow already checks for null and isShowing, so calling it from the dialog callback is safe even if the popup was closed some other way. The position passed through is the same captured value the handler uses today, so I change nothing about how removal is reported. The request body, the URL, the headers and the listener contract all stay as they are. The dialog is cancelable by default, and that maps cleanly to "keep".

Two comments have to change with this. One is the comment inside the btnCancelRide handler, which currently says the popup closes first and the request is then sent. The other is the class header, which describes the popup as having a cancel button whose success is reported to the listener. That description should now mention that the user confirms before anything is sent.

A test should pin down three things. First, the cancel-ride button alone never triggers a request. Second, the negative button and a back dismissal leave the popup showing and call cancelRide zero times. Third, the positive button dismisses the popup and sends exactly one request, with the same body as before, for example {"CustomerScheduleId":42} when the shared id is 0. It should also check that the dialog message contains the formatted date and the start time of the ride being cancelled.

@@ -4,13 +4,16 @@
  * ride list, and onBindViewHolder fills each row and attaches a click handler. Tapping the first
  * row when its ride is today fetches ride details from the server and opens
  * UpcomingRidesStartActivity with the raw response. Tapping any other row opens a full-screen
- * popup with the ride's details and a cancel button. A successful cancel reports the row position
- * to the listener passed in by the caller; the popupWindow field is shared by the show and dismiss
+ * popup with the ride's details and a cancel button. The cancel button first asks the user to
+ * confirm; nothing is sent if they decline. A successful cancel reports the row position to the
+ * listener passed in by the caller; the popupWindow field is shared by the show and dismiss
  * methods.
  */
 package com.garmevel.android.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -358,10 +361,8 @@
         btnCancelRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed first, then the cancel request is sent for this ride and its
-                // bind-time position.
-                dismissPopupWindow();
-                cancelRide(upcomingRides, position);
+                // Nothing is sent until the user confirms; the popup stays open behind the dialog.
+                confirmCancelRide(upcomingRides, position);
             }
         });
 
@@ -378,6 +379,30 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before cancelling, naming the trip, the other person and the ride's
+     * date and start time. Confirming closes the popup and sends the cancel request for the
+     * bind-time position; declining or pressing back leaves the popup open and sends nothing.
+     */
+    private void confirmCancelRide(final DashboardModel.UpcomingRides upcomingRides, final int position) {
+        String dateStr = new DateUtil().getFormattedDateFromTimeStamp(upcomingRides.getDate());
+        String rideTypeStr = mContext.getString(upcomingRides.getScheduleType() == 0 ? R.string.outbound_trip : R.string.inbound_trip);
+        String message = "Cancel " + rideTypeStr + " with " + upcomingRides.getSharedCustomerName()
+                + " on " + dateStr + " " + upcomingRides.getStartTime() + "?";
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Cancel ride", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPopupWindow();
+                        cancelRide(upcomingRides, position);
+                    }
+                })
+                .setNegativeButton("Keep ride", null)
+                .show();
+    }
 
     /**
      * On success it only notifies itemRemovedListener with the position. The adapter's own items
